When the share-device screen's layout drifts from what its view binding expects, the failures are hard to trace. A view with the right id but the wrong class fails with a bare cast error that names neither the id nor the layout. A root of the wrong type fails the same way. A missing view's message gives the id but not the layout it was looked up in. Calling inflate with attachToParent true and a null parent fails only after inflating, with no message. Each failure should name the layout, the id, and the actual and expected types, and should be logged.

Today bind works through six lookups in a fixed order. Each result is assigned straight into a typed local through the generic findViewById, and a null result breaks out of the labelled block. After the block, the code reports "Missing required view with ID: " followed by the resource name from getResourceName. That covers one failure mode well: an id that is absent from the tree. The comment over the list lookup shows the kind of drift this file has to live with. The week and time zone bindings use ver117_recycler, this one uses recyclerView, and a layout that copies the wrong one fails here.

The weaker modes are the ones where the id is present but the view is not what the binding expects. findViewById is generic over T extends View, so the only check is the implicit cast that the compiler inserts at the assignment. Suppose share_type_ll becomes a RelativeLayout, or recyclerView becomes a plain ListView. The ClassCastException that results says only that one class cannot be cast to another. It does not say which id it came from, which layout was inflated, or which binding was involved. The root check is the same: the cast to LinearLayout at the constructor call fails with a message that names only classes. The code comment there even says it throws ClassCastException at this cast, and nothing more.

The missing-view message has two small gaps of its own. It names the id but not the layout, so a reader has to know that this binding maps to activity_share_dev. It also calls getResourceName with no fallback. If that id cannot be resolved through the root's resources, a Resources.NotFoundException replaces the real failure. Both messages are thrown and never logged. Callers probably do not catch these, but if one ever does, nothing is left in logcat.

The inflate overload has a similar rough edge. With attachToParent true and a null parent, it inflates the whole tree and then calls addView on null, which throws a NullPointerException with no message. Its comment already says a non-null parent is needed. The code just does not say so at the moment it fails.

My approach is to keep every exception type and the order of the checks, and to make each message carry the context it lacks. I will also log each message under a class tag before throwing. The missing-view path stays a NullPointerException that starts with "Missing required view with ID: ", so anything that matches on that prefix still matches. It gains " in " and the layout's resource name. A wrong type at any of the six ids becomes a ClassCastException that names the id, the layout, the actual class and the expected class. A wrong root becomes a ClassCastException that names the layout, the root's class and LinearLayout. The null parent becomes a NullPointerException with a plain message, thrown before anything is inflated.

For the per-id check I will add one small generic helper. It takes the root, the id and the expected Class. It returns null when nothing has the id, so the labelled-break flow and the missing-view report stay exactly as they are. It returns the typed view when isInstance holds, and otherwise logs and throws. I thought about wrapping the whole block in a try/catch for ClassCastException instead. But by the time the catch runs, I no longer know which lookup failed, and id would only tell me if every assignment were kept in step with it. Checking the type before the assignment keeps the message local and exact. A second helper turns a resource id into a name for messages. It falls back to the hexadecimal id on NotFoundException, so building a diagnostic can never hide the failure it describes. Both the id lookups and the layout name go through it. That way the layout name comes from R.layout.activity_share_dev itself rather than from a string literal that could drift.

I will keep the root check where the cast is today, after all six lookups. A tree with both a wrong root and a missing child still reports the missing child first, as it does now. Moving it forward would change which exception such a tree produces, and nothing asks for that.

Take an example. Suppose the layout uses ver117_recycler for its list. Today bind throws a NullPointerException with "Missing required view with ID: <package>:id/recyclerView". With the change, it throws the same type with "Missing required view with ID: <package>:id/recyclerView in <package>:layout/activity_share_dev", and the same text goes to the log.

Now suppose share_type_ll exists but is a FrameLayout. Today the implicit cast throws a ClassCastException whose message names only FrameLayout and LinearLayout. With the change, it throws a ClassCastException reading "View with ID: <package>:id/share_type_ll in <package>:layout/activity_share_dev is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases are few. A null from findViewById passes through Class.cast as null, so the helper can return the cast result for both the null and the matching case. Subclasses still pass, because isInstance accepts them, just as the old implicit cast did. That matters for the custom text view and relative layout types. The generic type inference that the six assignments relied on is replaced by an explicit Class argument that matches each local's declared type. The locals, the constructor call and the fields do not change. The screen's activity binds the content view's first child and reads title, recyclerView and accountShareTv, and it gets exactly the same objects.

The header comment says bind throws on the first absent id. I will extend it to say that a view of the wrong type also throws, and that failures are logged. The comment over the root cast is replaced, because it would otherwise claim a bare cast. The inflate comment gains a note that a null parent is rejected before inflating. The new imports are android.util.Log and android.content.res.Resources, for the tag-based logging and the NotFoundException fallback.

A test should pin down four cases. A tree missing recyclerView still throws a NullPointerException whose message starts with the old prefix and contains the layout name. A tree with a FrameLayout at share_type_ll throws a ClassCastException whose message contains both share_type_ll and LinearLayout. A FrameLayout root with all six children present throws a ClassCastException naming LinearLayout. And inflate with attachToParent true and a null parent throws a NullPointerException before the inflater is called, which a mock inflater can confirm.

@@ -1,13 +1,16 @@
 /*
  * Binds activity_share_dev, a LinearLayout holding an account-share text view, a RecyclerView, a
  * share-type LinearLayout, a back button, a title and its container. inflate creates the tree and
- * passes it to bind, which looks up all six ids in order and throws on the first absent one; the
+ * passes it to bind, which looks up all six ids in order and throws on the first absent one or on
+ * one whose view has the wrong type, logging each failure with the id and the layout name; the
  * private constructor then fixes every field once. Unlike the other bindings here, three of its
  * ids lack the ver117_ prefix, so the layout must keep account_share_tv, recyclerView and
  * share_type_ll.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
 
 public final class ShareDevBinding implements ViewBinding {
+  private static final String TAG = "ShareDevBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,7 +82,12 @@
   public static ShareDevBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout name has no lay_ver117 prefix; attaching goes through addView, so attachToParent
-    // true needs a non-null parent.
+    // true needs a non-null parent, and a null one is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "ShareDevBinding.inflate: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_share_dev, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +101,7 @@
     int id;
     missingId: {
       id = R.id.account_share_tv;
-      BaseVer117TextView accountShareTv = rootView.findViewById(id);
+      BaseVer117TextView accountShareTv = findTyped(rootView, id, BaseVer117TextView.class);
       if (accountShareTv == null) {
         break missingId;
       }
@@ -99,40 +109,84 @@
       // The list id here is recyclerView, while the week and time zone bindings use
       // ver117_recycler; a layout using the other id fails this lookup.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.share_type_ll;
-      LinearLayout shareTypeLl = rootView.findViewById(id);
+      LinearLayout shareTypeLl = findTyped(rootView, id, LinearLayout.class);
       if (shareTypeLl == null) {
         break missingId;
       }
 
       id = R.id.ver117_back_btn;
-      ImageButton ver117BackBtn = rootView.findViewById(id);
+      ImageButton ver117BackBtn = findTyped(rootView, id, ImageButton.class);
       if (ver117BackBtn == null) {
         break missingId;
       }
 
       id = R.id.ver117_title;
-      BaseVer117TextView ver117Title = rootView.findViewById(id);
+      BaseVer117TextView ver117Title = findTyped(rootView, id, BaseVer117TextView.class);
       if (ver117Title == null) {
         break missingId;
       }
 
       id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(id);
+      BaseVer117RelativeLayout ver117TitleLayout = findTyped(rootView, id,
+          BaseVer117RelativeLayout.class);
       if (ver117TitleLayout == null) {
         break missingId;
       }
 
-      // A root of any type other than LinearLayout throws ClassCastException at this cast.
+      // A root of any type other than LinearLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of ".concat(describeResource(rootView, R.layout.activity_share_dev))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ShareDevBinding((LinearLayout) rootView, accountShareTv, recyclerView, shareTypeLl,
           ver117BackBtn, ver117Title, ver117TitleLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeResource(rootView, R.layout.activity_share_dev));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and checks that the view found is a {@code type}.
+   * Returns null when no view has the id, so bind can report it as missing; a view of another type
+   * throws ClassCastException naming the id, the layout, the actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: ".concat(describeResource(rootView, id))
+        .concat(" in ").concat(describeResource(rootView, R.layout.activity_share_dev))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName());
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Names a resource for an error message. Falls back to the hexadecimal id when the view's
+   * resources do not know it, so the failure being reported is not masked by NotFoundException.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
